The sign-in tests mostly cover the happy paths. Only the phone-code login and the password login check what happens when the server refuses an attempt. The password reset screen and the WeChat phone-binding screen each take a code, but no test types a wrong one there. Nothing checks that a refusal leaves the stored password or the WeChat binding untouched. A WeChat reply that denies authorisation is never tried either. I want every code-taking screen and the WeChat reply handling to show their refusal paths: no session, the screen stays open, the server record is unchanged, and the right answer still works afterwards.

The phone-code login test and the captcha test are the only places that type a wrong code. It does so with an inline ternary, `code.equals("000000") ? "111111" : "000000"`. The captcha test repeats that same expression inside its three-pass loop. The forgot-password test and the WeChat binding test each take a code from `askCode` and type it straight in, so they only ever see the server accept. If the reset screen applied a password before checking the code, the tests would not notice. The same goes for the binding screen signing in or binding on a refused code. Those are the two screens where a refusal has a lasting effect on the server record, so they are where the gap matters most.

The ternary is about to appear in two more tests, so I want it named. A small `wrongCode(code)` helper keeps the rule in one place. The file header already describes it: each wrong code is whichever of "000000" or "111111" differs from the real one. The existing two call sites switch to the helper, and their comments move with them. A sent code of "000000" still gets "111111", and a sent "482913" still gets "000000". The values typed are exactly as today, so the two existing tests drive the server the same way.

The forgot screen is reached through three taps: login, account login, then the forgot link. A second test needs the same path, so it becomes an `openForgot()` step beside `openLogin()`. The comment explaining why the path goes through the account-login screen moves with it. The existing reset test starts from that step and otherwise stays as it is.

The new reset test asks for a code for USER and keeps whatever `GqServer.user(USER).get("_password")` holds before the attempt. It keeps that as a plain `Object` and compares it with `assertEquals`. That way the test assumes nothing about USER's original password. It also does not call `getAsString()` on something that might be absent, and it needs no new import for the element type. It then types the wrong code and "new-pass-1" and taps go. It waits for "验证码错误", the message the code-login test already expects from the server for a wrong code.

After that refusal the test checks three things. No session exists, the reset screen is not finishing, and the stored password compares equal to what was kept. Then it types the right code, leaves the password field as it was, and taps go again. It expects the session and "new-pass-1" on the server, and after 1500 ms of advanced time the screen finishing. So the refusal is proven harmless, and the screen is proven still usable after it. A screen that disabled itself on the first refusal would fail here, which is exactly what I want caught.

The WeChat binding flow gets the same treatment. The newcomer test's opening lines become a `bindingFor(login, account)` step: the tap, the wait for the started intent, the OK reply with the account, the wait for a started activity, and the wait for the "微信用户" nickname. The nickname text is now built from the account, so for "newcomer" it is still "微信用户newcomer". The existing binding test then reads the same as before from the binding screen onward.

I make `bindingFor` an instance method rather than static like `openLogin`. That is because `installWeChat`, `started` and `weChatAnswers` are only ever called from instance test methods. I should not assume they are static. It also declares `throws Exception`, matching the tests that call `weChatAnswers`.

The new binding test keeps USER's `_unionid` element before the attempt. It types a wrong code on the binding screen and waits for the same server message. It then checks that there is no session, that the union id still compares equal, and that neither the binding screen nor the login screen is finishing. Finally the right code signs in and the record holds "uid-newcomer". The before/after comparison also holds if an earlier test has already bound USER, because a refusal must change nothing either way.

WeChat's own refusal path is the third gap. The bound-user test tries `ERR_USER_CANCEL`, but not `BaseResp.ErrCode.ERR_AUTH_DENIED`, which the same SDK class defines and which a user reaches by refusing authorisation. The new test installs WeChat, taps, takes the started intent and answers with the denial and no code. It then checks that there is no session and that the latest dialog is no longer showing, the same checks the cancel case makes. It also checks that nothing further was started, using `getNextStartedActivity()` the way the not-installed test does, and that the login screen is still open after 1500 ms. A second request answered with "investor" must then sign in as INVESTOR. That shows a denial does not leave the request state stuck.

The existing tests get small sharpenings that fit the same purpose. In the code login, after the refused code, the login screen must not be finishing, alongside the existing no-session check. In the captcha test, the three wrong codes are followed by the server message and a no-session check before the countdown is advanced. As it stands, that loop proves nothing about how the server answered. In the password login, the account screen must not be finishing after "账号或密码错误". None of these loosens an existing check; each adds one next to it.

There are edge cases I have to respect. `askCode` returns at once if the server already holds a code for the phone. In the new reset and binding tests the code is read right after the request and typed after the refusal. A single wrong attempt does not reach the three that trigger the captcha, so the right code is still accepted without a new request. The captcha test's loop still types three wrong codes. Waiting for the message after the loop does not change what the server receives, and the message is already on screen after the first refusal.

The denied-reply test also relies on `started()` having consumed the WeChat intent. Only then can the following `getNextStartedActivity()` return null when nothing else was launched. That is how the other WeChat tests already use it, so I take it to work the same way here.

Ordering matters, as the file header warns: each step takes its screen from the activity the previous tap started. The extracted steps keep their internal order exactly. `openForgot` taps, takes the account screen, taps the forgot link and takes the forgot screen. `bindingFor` waits for the started activity before calling `next`. So the existing forgot and binding tests drive the same sequence as before, and the new tests reuse those sequences rather than re-spelling them.

@@ -61,12 +61,14 @@
         String code = askCode(login, R.id.login_phone_edit, R.id.login_verification_btn, INVESTOR);
         // A phone and a code request alone leave the go button disabled until a code is typed.
         assertFalse(login.findViewById(R.id.login_go_btn).isEnabled());
-        // This wrong code always differs from the real one: a sent "000000" gets "111111", any
-        // other code gets "000000".
-        signIn(login, R.id.login_verification_code, R.id.login_go_btn, code.equals("000000") ? "111111" : "000000");
+        // wrongCode always differs from the real one: a sent "000000" gets "111111", any other
+        // code gets "000000".
+        signIn(login, R.id.login_verification_code, R.id.login_go_btn, wrongCode(code));
         waitUntil("the server's message", () -> shows(login, "验证码错误"));
-        // The rejected code must leave no session behind before the right code is tried.
-        assertFalse(UserSessionManager.getInstance().isLogin());
+        // The rejected code must leave no session behind, and the login screen open, before the
+        // right code is tried.
+        assertFalse(UserSessionManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
         signIn(login, R.id.login_verification_code, R.id.login_go_btn, code);
         waitUntil("the session", () -> UserSessionManager.getInstance().isLogin());
         assertEquals("王投资", UserSessionManager.getInstance().getUserInfo().name);
@@ -86,8 +88,11 @@
         // Three wrong codes in a row; after these, the next code request is answered with a
         // captcha instead of a code.
         for (int i = 0; i < 3; i++) {
-            signIn(login, R.id.login_verification_code, R.id.login_go_btn, code.equals("000000") ? "111111" : "000000");
+            signIn(login, R.id.login_verification_code, R.id.login_go_btn, wrongCode(code));
         }
+        // Each of them is refused by the server, so none of them opens a session.
+        waitUntil("the server's message", () -> shows(login, "验证码错误"));
+        assertFalse(UserSessionManager.getInstance().isLogin());
         advance(60000); // the resend countdown
         // Past the countdown, this second request shows a GtDialog rather than sending a code.
         tap(login.findViewById(R.id.login_verification_btn));
@@ -127,6 +132,8 @@
         type(account, R.id.login_36kr_pass_code, "654321");
         tap(account.findViewById(R.id.login_36kr_go_btn));
         waitUntil("the server's message", () -> shows(account, "账号或密码错误"));
+        // The refused password keeps the account screen open for the next try.
+        assertFalse(account.isFinishing());
         assertFalse(UserSessionManager.getInstance().isLogin());
         type(account, R.id.login_36kr_pass_code, PASSWORD);
         tap(account.findViewById(R.id.login_36kr_go_btn));
@@ -138,11 +145,7 @@
 
     @Test
     public void forgotPasswordSetsTheNewPasswordAndSignsIn() {
-        tap(openLogin().findViewById(R.id.login_36kr_ll));
-        // The forgot link sits on the account-login screen, so the reset flow is reached through
-        // that screen.
-        tap(next(LoginByAccountActivity.class).findViewById(R.id.login_36kr_forgot_pass));
-        ForgotActivity forgot = next(ForgotActivity.class);
+        ForgotActivity forgot = openForgot();
         // The reset is done for USER, a different record from INVESTOR, and the code from askCode
         // is typed straight into the reset form.
         type(forgot, R.id.forgot_verification_code, askCode(forgot, R.id.forgot_phone_edit, R.id.forgot_verification_btn, USER));
@@ -153,6 +156,29 @@
         // server record and not just the session.
         assertEquals("new-pass-1", GqServer.user(USER).get("_password").getAsString());
         assertEquals(USER, UserSessionManager.getInstance().getUserInfo().phone);
+        advance(1500);
+        assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        ForgotActivity forgot = openForgot();
+        String code = askCode(forgot, R.id.forgot_phone_edit, R.id.forgot_verification_btn, USER);
+        // Kept as the server holds it, so the check below assumes nothing about USER's password.
+        Object before = GqServer.user(USER).get("_password");
+        type(forgot, R.id.forgot_verification_code, wrongCode(code));
+        type(forgot, R.id.forgot_pass_edit, "new-pass-1");
+        tap(forgot.findViewById(R.id.forgot_go_btn));
+        waitUntil("the server's message", () -> shows(forgot, "验证码错误"));
+        // A refused reset leaves no session, keeps the screen open and does not touch the record.
+        assertFalse(UserSessionManager.getInstance().isLogin());
+        assertFalse(forgot.isFinishing());
+        assertEquals(before, GqServer.user(USER).get("_password"));
+        // The right code on the same screen still goes through, with the password already typed.
+        type(forgot, R.id.forgot_verification_code, code);
+        tap(forgot.findViewById(R.id.forgot_go_btn));
+        waitUntil("the session", () -> UserSessionManager.getInstance().isLogin());
+        assertEquals("new-pass-1", GqServer.user(USER).get("_password").getAsString());
         advance(1500);
         assertTrue(forgot.isFinishing());
     }
@@ -197,17 +223,35 @@
     }
 
     @Test
+    public void weChatLoginDeniedInWeChatLeavesTheLoginScreenOpen() throws Exception {
+        installWeChat();
+        LoginActivity login = openLogin();
+        tap(login.findViewById(R.id.login_weixin_ll));
+        started();
+        // A refused authorisation is answered like a cancel: no session, the spinner goes.
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertFalse(UserSessionManager.getInstance().isLogin());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is started on a refusal, and the login screen stays for another way in.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        advance(1500);
+        assertFalse(login.isFinishing());
+        // The refusal leaves no stuck request behind: a new one answered for a bound account
+        // signs in.
+        tap(login.findViewById(R.id.login_weixin_ll));
+        started();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "investor");
+        waitUntil("the session", () -> UserSessionManager.getInstance().isLogin());
+        assertEquals(INVESTOR, UserSessionManager.getInstance().getUserInfo().phone);
+    }
+
+    @Test
     public void weChatLoginOfANewUserBindsAPhone() throws Exception {
         installWeChat();
         LoginActivity login = openLogin();
-        tap(login.findViewById(R.id.login_weixin_ll));
-        started();
         // "newcomer" has no bound phone, so the app opens the binding screen instead of creating a
         // session.
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, "newcomer");
-        waitUntil("the binding screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        AssociatedActivity bind = next(AssociatedActivity.class);
-        waitUntil("the WeChat nickname", () -> shows(bind, "微信用户newcomer"));
+        AssociatedActivity bind = bindingFor(login, "newcomer");
         signIn(bind, R.id.ass_phone_verification_code, R.id.ass_phone_go_btn,
                 askCode(bind, R.id.ass_phone_phone_edit, R.id.ass_phone_verification_btn, USER));
         waitUntil("the session", () -> UserSessionManager.getInstance().isLogin());
@@ -217,6 +261,25 @@
         assertEquals("uid-newcomer", GqServer.user(USER).get("_unionid").getAsString());
         advance(1500);
         assertTrue(bind.isFinishing() && login.isFinishing());
+    }
+
+    @Test
+    public void weChatBindingRefusesAWrongCodeAndBindsNothing() throws Exception {
+        installWeChat();
+        LoginActivity login = openLogin();
+        AssociatedActivity bind = bindingFor(login, "newcomer");
+        String code = askCode(bind, R.id.ass_phone_phone_edit, R.id.ass_phone_verification_btn, USER);
+        // USER's union id as the server holds it before the attempt, whatever that is.
+        Object before = GqServer.user(USER).get("_unionid");
+        signIn(bind, R.id.ass_phone_verification_code, R.id.ass_phone_go_btn, wrongCode(code));
+        waitUntil("the server's message", () -> shows(bind, "验证码错误"));
+        // A refused code binds nothing and signs nobody in; both screens stay open.
+        assertFalse(UserSessionManager.getInstance().isLogin());
+        assertEquals(before, GqServer.user(USER).get("_unionid"));
+        assertFalse(bind.isFinishing() || login.isFinishing());
+        signIn(bind, R.id.ass_phone_verification_code, R.id.ass_phone_go_btn, code);
+        waitUntil("the session", () -> UserSessionManager.getInstance().isLogin());
+        assertEquals("uid-newcomer", GqServer.user(USER).get("_unionid").getAsString());
     }
 
     @Test
@@ -257,6 +320,26 @@
         return next(LoginActivity.class);
     }
 
+    /** The reset screen, as the forgot link on the account-login screen opens it. */
+    private static ForgotActivity openForgot() {
+        // The forgot link sits on the account-login screen, so the reset flow is reached through
+        // that screen.
+        tap(openLogin().findViewById(R.id.login_36kr_ll));
+        tap(next(LoginByAccountActivity.class).findViewById(R.id.login_36kr_forgot_pass));
+        return next(ForgotActivity.class);
+    }
+
+    /** Asks WeChat from the login screen, answers for an account with no phone, and returns the binding screen. */
+    private AssociatedActivity bindingFor(LoginActivity login, String account) throws Exception {
+        tap(login.findViewById(R.id.login_weixin_ll));
+        started();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, account);
+        waitUntil("the binding screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        AssociatedActivity bind = next(AssociatedActivity.class);
+        waitUntil("the WeChat nickname", () -> shows(bind, "微信用户" + account));
+        return bind;
+    }
+
     /** Types the phone and asks for a code: the one the stand-in sent. */
     private static String askCode(Activity screen, int phoneId, int askId, String phone) {
         // If GqServer already holds a code for the phone, the wait passes at once with that code.
@@ -273,6 +356,11 @@
         tap(screen.findViewById(goId));
     }
 
+    /** A code the server must refuse: whichever of "000000" or "111111" differs from the sent one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
         // idle() runs pending main-thread work, so reactions to the new text finish before the
